Callers on a background thread can hand a job to the main thread or another handler, but they get control back as soon as the job is queued. Nothing lets them wait, with a time limit, until the job has actually run. Add a way to run a job on a handler, or on the main thread, and wait for it to finish. It must not deadlock when the caller is already on the target thread.

Today `runOnMain` has two paths. When called on the main thread it runs the `SafeRunnable` inline. Otherwise it goes through `runAsyncOnHandler`, and that returns true as soon as `handler.post` accepts the job. So from a worker thread, `runOnMain(r)` returns true while `r` may not have started. A caller who needs the main-thread result first has to do two things by hand: post the job, then call `waitUntilFinished` on it. The `runAsyncOnHandler` javadoc even points at `waitUntilFinished`. That manual pairing has a trap. If the caller is already on the handler's own looper thread, waiting blocks the only thread that could run the job, so the wait always hits the full timeout.

I want two helpers. The first is a general one that takes a handler, a `SafeRunnable` and a timeout in milliseconds. The second is a main-thread one that just passes `sMainHandler` to the first. The general helper compares `handler.getLooper()` with `Looper.myLooper()`. If they match, it runs the job inline and returns true, just as `runOnMain` does on the main thread. Otherwise it posts the job through `runAsyncOnHandler` and then blocks on `waitUntilFinished`. Reusing `runAsyncOnHandler` means a null handler, a null runnable or a rejected post are already logged through `assertFail`. The new code only has to skip the looper comparison when either argument is null, so it never dereferences a null handler.

A timeout is not a library failure; the caller asked for a bound. So I return false without calling `assertFail`. That also keeps the helper from throwing under `throwAsserts` just because a slow job took too long. `waitUntilFinished` also returns false when the waiting thread is interrupted. The doc comment has to say that false does not prove the job never ran, and that a timed-out job may still run later. I also note that a `SafeRunnable` which has already run once has a latch at zero. Waiting on it again returns true at once, so each call should use a fresh runnable. The return value only shows that `run` finished. An exception inside `runImpl` is still caught and logged by `run`, as it is for `runOnMain`.

Examples. From a worker thread, `runOnMain(r)` returns true right after the post, before `r` runs. With the new lines, `runOnMainAndWait(r, 500)` returns true only once `r`'s `run` has completed. If the main thread is busy for longer than 500 ms, it returns false. On the main thread, `runOnMainAndWait(r, 500)` runs `r` inline and returns true without touching the queue. Before, the manual post-and-wait pattern used there would always time out.

Nothing existing changes. `runOnMain`, `runAsyncOnHandler` and their messages stay as they are, and every current caller keeps its behaviour. Tests should cover four cases: a true result from a worker thread after the job's `finished` time is set, inline execution when called on the handler's own looper, false on a short timeout against a blocked looper, and a logged failure for a null handler.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Like {@link #runOnMain(SafeRunnable)}, but when called off the main thread also waits up to the given number of
+     * milliseconds for the runnable to finish. See {@link #runOnHandlerAndWait(Handler, SafeRunnable, long)}.
+     */
+    public static boolean runOnMainAndWait(SafeRunnable safeRunnable, long timeoutMilliseconds) {
+        return runOnHandlerAndWait(sMainHandler, safeRunnable, timeoutMilliseconds);
+    }
+
+    /**
      * Runs the given runnable immediately if this is called on the main thread. Otherwise, posts the given runnable to
      * the main thread. Does not guarantee exceptions will be caught or logged.
      */
@@ -325,6 +333,26 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Runs the given runnable on the given Handler and waits up to the given number of milliseconds for it to finish.
+     * If called on the Handler's own looper thread, runs it immediately instead, since waiting there would block the
+     * thread that has to run it. Use a fresh SafeRunnable per call: one that already ran returns from the wait at once.
+     * @return {@code true} once the runnable's run has finished. {@code false} if posting failed (logged), or on
+     * timeout or interrupt, in which case the runnable may still run later.
+     */
+    public static boolean runOnHandlerAndWait(Handler handler, SafeRunnable safeRunnable, long timeoutMilliseconds) {
+        if (handler != null && safeRunnable != null && handler.getLooper() == Looper.myLooper()) {
+            safeRunnable.run();
+            return true;
+        }
+
+        if (!runAsyncOnHandler(handler, safeRunnable)) {
+            return false;
+        }
+
+        return safeRunnable.waitUntilFinished(timeoutMilliseconds);
     }
 
     /**
